Signatures whose Signature element carries ds:Object children are rejected today. An enveloping signature, where the signed data sits in an Object inside the Signature itself, fails with an InvalidSecurity "unknown element" fault before verification even starts. Object is a standard child in the XML-DSig schema, so such messages should be parsed and verified like any other.

After verification, code that processes the message should be able to read each Object's Id, MimeType, Encoding and content. It should also be able to tell which signed references point into the signature's own Objects rather than into the message.

Right now processSignature walks the children of the Signature element and knows three local names in the XML-DSig namespace: SignedInfo, SignatureValue and KeyInfo. Anything else in that namespace goes to the final else branch and raises an APIFaultException built with "InvalidSecurity" and SecurityMessages.DS_UNKNOWN_ELEMENT, with the local name as the argument. The schema allows any number of ds:Object elements after KeyInfo, and that is exactly what an enveloping signature uses. So a Signature made of SignedInfo, SignatureValue, KeyInfo and an Object with Id="obj-1" whose Reference URI is "#obj-1" fails on the Object child. The fault argument is "Object", and SignatureService.verifySignature is never called.

The fix in the parser is one more branch next to KeyInfo. It records the Object and moves to the next sibling. The loop invariant in the comment stays true, because every branch still either advances or throws. Unlike the other three children, which a repeat replaces, Objects accumulate in document order because the schema allows several. I update the comment above the loop to say both things.

I keep the Objects in a list that processSignature creates right after it sets isProcessed. That ordering matters because of how the flag works. It is set before parsing, and the existing comment says it stays true even when parsing throws. If the list were created lazily or only at the end, a guarded getter called after a failed parse could see null. Creating it at the top means that once isProcessed is true, the list always exists and may simply be empty. The comment after the loop, which says only SignedInfo is required, gets a clause noting that a signature without Objects leaves the list empty.

A bare Element per Object would be enough for verification, but callers would then have to read Id, MimeType and Encoding themselves. Those attributes are defined by the schema and are optional, so I wrap each Object in a small static nested class. It keeps the element and reads the three attributes once, giving null when an attribute is absent. I use hasAttribute rather than relying on getAttribute, which returns an empty string for a missing attribute and would blur absent with empty. The wrapper also offers the text content through DomUtil.getContentValue, the same way the SignatureValue text is read, and the first element child through DomUtil.getFirstChildElement. Payloads can be either text or markup. Keeping it nested avoids a new file and keeps the type next to the only class that creates it.

On the Signature itself I add getObjects, which returns an unmodifiable view, and getObjectById. Both throw IllegalStateException before processing, matching getSignedInfo, getKeyInfo and getSignatureValue. getObjectById returns null for a null id or when nothing matches. It can only match Objects that actually carry an Id, since an Object without one has a null id and can never equal a non-null argument.

The second need is telling enveloped references apart from detached ones. getReferencedElements already resolves the "#id" references through resolveURIReferences. That search starts from the document's first child element and looks for an Id attribute in the utility namespace or with no namespace. An Object's Id attribute has no namespace, so the Object element is probably found by that same search without any change there. I still have to check this against SOAPUtil.findElements. I do not want to alter getReferencedElements or resolveURIReferences. WSSecurityInProcessor intersects the result of getReferencedElements with the elements it requires to be signed, and SignatureService uses resolveURIReferences during verification. Both should keep getting exactly what they get today. Instead I add a separate view, getEnvelopedElements. It filters getReferencedElements, keeps their order, and retains only the elements that are an Object of this signature or lie inside one.

The containment test is a helper, findEnclosingObject. It walks from the given node up the parent chain and compares each ancestor by identity against the recorded Object elements. Identity is the right test because these are the very DOM nodes collected during parsing, and two Objects with equal content are still different places. I make the helper public because code handling the message may want to ask the same question about an arbitrary node, for example an element pulled out of a security token reference. It returns the wrapper rather than a boolean, so the caller gets the Object's MimeType and Encoding at the same time.

With the enveloping example above, parsing now records one Object with id "obj-1" and a null MimeType and Encoding, and verifySignature runs. getReferencesURI returns ["obj-1"] as before. getReferencedElements probably returns the Object element, and getEnvelopedElements returns that same element. findEnclosingObject on any descendant of the payload returns the obj-1 wrapper. For an ordinary WS-Security signature whose only Reference is "#Body-1" with no Object children, nothing changes. Parsing takes the same branches, getObjects is empty, getReferencedElements returns the Body element, and getEnvelopedElements returns an empty list.

I considered also enforcing the schema's order, with Object only after KeyInfo. Today a repeated or out-of-order SignedInfo, SignatureValue or KeyInfo is accepted and the later one wins. Rejecting an Object that appears before KeyInfo would mean new fault texts or a new meaning for DS_UNKNOWN_ELEMENT, and that is a separate decision about strictness. This change is about accepting a child the schema allows, so the loop accepts Object in any position and leaves the existing handling of the other children alone.

Callers keep their current behaviour. Every input that parses today has no Object children, and it produces the same fields, the same verification call and the same reference lists. The only visible difference is that a Signature containing ds:Object no longer throws the unknown-element fault. For such a signature, getReferencedElements may now contain the Object element when a Reference points at it. Before, that path was never reached. The verification itself probably already handles Objects internally, since the whole Signature element is handed to the verifier, but I should confirm that against SignatureService.

The new code needs java.util.Collections for the unmodifiable view. The header comment of the class also has to mention that Objects are collected, so it stays accurate.

A test should build a Signature with two Objects, one with Id, MimeType and Encoding and one with none of them. It should check getObjects order, the null attributes on the second, getObjectById for the present id, an unknown id and null, and the IllegalStateException before processSignature. Another case should cover a Reference to "#obj-1" next to one to "#Body-1" and assert that getEnvelopedElements holds only the Object while getReferencedElements still holds both in order. A last case should pass a grandchild of the Object to findEnclosingObject and check that it returns the right wrapper, and that it returns null for the Body element.

@@ -3,7 +3,9 @@
  * processSignature must run first: it reads SignedInfo, SignatureValue and KeyInfo, then passes
  * itself to SignatureService.verifySignature. Until then the guarded getters throw
  * IllegalStateException. The reference helpers derive, and cache, the same-document ids listed in
- * SignedInfo and the elements that carry them.
+ * SignedInfo and the elements that carry them. ds:Object children (enveloping signatures) are
+ * collected in document order and can be read after processing, together with the referenced
+ * elements that lie inside them.
  */
 package com.ixderio.soapstation.security.digsig;
 
@@ -17,6 +19,7 @@
 import com.ixderio.util.DomUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -35,6 +38,7 @@
 	private List<String> itsReferencesURI;
 	private List<Element> itsReferencedeElements;
 	private List<NodeMap> itsReferencedNodeMaps;
+	private List<SignatureObject> itsObjects;
 	private boolean isProcessed = false;
 	
 	public Element getSignatureElement() {
@@ -59,6 +63,33 @@
 		return itsSignatureValue;
 	}
 
+	/**
+	 * The ds:Object children of the Signature in document order; empty when the signature
+	 * carries none.
+	 */
+	public List<SignatureObject> getObjects() {
+		if( !isProcessed )
+			throw new IllegalStateException("Signature not processed");
+		return Collections.unmodifiableList(itsObjects);
+	}
+
+	/**
+	 * Returns the ds:Object whose Id attribute equals id, or null if there is none.
+	 */
+	public SignatureObject getObjectById(String id) {
+		if( !isProcessed )
+			throw new IllegalStateException("Signature not processed");
+		if( id == null )
+			return null;
+		for( int i = 0; i < itsObjects.size(); i++ )
+		{
+			SignatureObject object = itsObjects.get(i);
+			if( id.equals(object.getId()) )
+				return object;
+		}
+		return null;
+	}
+
 	public Signature(WSSecurityInputHeader securityHeader, Element signatureElement) throws APIException
 	{	
 		itsSecurityHeader = securityHeader;
@@ -70,10 +101,13 @@
 		// The flag is set before parsing, so the guarded getters already work when verifySignature
 		// receives this object. It stays true even if parsing then throws.
 		isProcessed = true;
+		// Created together with the flag, so the guarded getters never see a null list.
+		itsObjects = new ArrayList<SignatureObject>();
 		Element childElement = DomUtil.getFirstChildElement(itsSignatureElement);
 		// Every branch either moves to the next sibling or throws, so the loop ends. A child
 		// outside the XML-DSig namespace, or with another local name, raises an InvalidSecurity
-		// fault, and a repeated child replaces the earlier one.
+		// fault. A repeated SignedInfo, SignatureValue or KeyInfo replaces the earlier one, while
+		// every Object is kept, in document order.
 		while( childElement != null )
 		{		
 			String localName = childElement.getLocalName();
@@ -94,6 +128,11 @@
 					itsKeyInfo  = new KeyInfo(itsSecurityHeader.getProcessingContext(), childElement);
 					childElement = DomUtil.getNextElement(childElement);
 				}
+				else if( localName.equals("Object") )
+				{
+					itsObjects.add(new SignatureObject(childElement));
+					childElement = DomUtil.getNextElement(childElement);
+				}
 				else
 				{	
 					throw new APIFaultException(SSTSecurityUtil.createFaultCodeType(itsSignatureElement,"InvalidSecurity",getSecurityNamespace()), SecurityMessages.DS_UNKNOWN_ELEMENT, new Object[] {localName});
@@ -106,7 +145,7 @@
 		}
 		
 		// Only SignedInfo is required here; a missing SignatureValue or KeyInfo leaves that field
-		// null.
+		// null, and a signature without Object children leaves the object list empty.
 		if( itsSignedInfo == null )
 		{
 			throw new APIException(SecurityMessages.EXPECTING_ELEMENT, new Object[] {"http://www.w3.org/2000/09/xmldsig#", "SignedInfo"});
@@ -195,6 +234,51 @@
 		return itsReferencedeElements;		
 	}
 
+	/**
+	 * getEnvelopedElements - The referenced elements that are one of this signature's
+	 * ds:Object children or lie inside one, in the order of getReferencedElements.
+	 * 
+	 * @return List
+	 */
+	public List<Element> getEnvelopedElements()
+	{
+		if( !isProcessed )
+			throw new IllegalStateException("Signature not processed");
+
+		List<Element> referenced = getReferencedElements();
+		List<Element> enveloped = new ArrayList<Element>();
+		for( int i = 0; i < referenced.size(); i++ )
+		{
+			Element element = referenced.get(i);
+			if( findEnclosingObject(element) != null )
+				enveloped.add(element);
+		}
+		return enveloped;
+	}
+
+	/**
+	 * findEnclosingObject - The ds:Object of this signature that is the node itself or one
+	 * of its ancestors, or null when the node lies outside every Object.
+	 * 
+	 * @return SignatureObject
+	 */
+	public SignatureObject findEnclosingObject(Node node)
+	{
+		if( !isProcessed )
+			throw new IllegalStateException("Signature not processed");
+
+		for( Node current = node; current != null; current = current.getParentNode() )
+		{
+			for( int i = 0; i < itsObjects.size(); i++ )
+			{
+				SignatureObject object = itsObjects.get(i);
+				if( object.getElement() == current )
+					return object;
+			}
+		}
+		return null;
+	}
+
 	private String getSecurityNamespace() {
 		return itsSecurityHeader.getNamespaces().getSecurityXmlns().getUri();
 	}
@@ -207,4 +291,59 @@
 		return "Signature".equals(node.getLocalName()) 
 				&& "http://www.w3.org/2000/09/xmldsig#".equals(node.getNamespaceURI());
 	}
+
+	/**
+	 * A ds:Object child of the Signature. The Id, MimeType and Encoding attributes are
+	 * optional; an absent attribute reads as null.
+	 */
+	public static class SignatureObject
+	{
+		private Element itsElement;
+		private String itsId;
+		private String itsMimeType;
+		private String itsEncoding;
+
+		SignatureObject(Element objectElement)
+		{
+			itsElement = objectElement;
+			itsId = getOptionalAttribute(objectElement, "Id");
+			itsMimeType = getOptionalAttribute(objectElement, "MimeType");
+			itsEncoding = getOptionalAttribute(objectElement, "Encoding");
+		}
+
+		public Element getElement() {
+			return itsElement;
+		}
+
+		public String getId() {
+			return itsId;
+		}
+
+		public String getMimeType() {
+			return itsMimeType;
+		}
+
+		public String getEncoding() {
+			return itsEncoding;
+		}
+
+		/**
+		 * The text content of the Object, read the same way as the SignatureValue.
+		 */
+		public String getContentValue() {
+			return DomUtil.getContentValue(itsElement);
+		}
+
+		/**
+		 * The first element child of the Object, or null when it holds only text.
+		 */
+		public Element getFirstContentElement() {
+			return DomUtil.getFirstChildElement(itsElement);
+		}
+
+		private static String getOptionalAttribute(Element element, String name)
+		{
+			return element.hasAttribute(name) ? element.getAttribute(name) : null;
+		}
+	}
 }
